The details screen's interstitial shows itself the moment it finishes loading, whatever the screen is doing. After a click on the add button the add flow covers this screen. An ad that loads during that time is still shown, on top of the flow.

Every onCreate also requests a fresh interstitial one second later. A rotation therefore brings another full-screen ad right after the last one.

Wanted: an interstitial only appears while this screen is in the foreground. One that loads in the background waits until the user comes back. A minimum interval between displays holds across rotations.

Two paths request an interstitial today. The first is scheduleInterstitialAd, which onCreate calls and which posts loadInterstitialAd one second later. The second is the add button's click listener, which calls addStickerPackToWhatsApp and then loadInterstitialAd. Inside loadInterstitialAd the listener's onAdLoaded checks that the loaded ad is still the one held in the field, then calls interstitialAd.show() right away. The only gate on showing is whether a later call has replaced the ad. Nothing checks whether the activity is resumed, finishing, or has shown an ad a moment ago.

That causes two problems. The click case is the worse one. The add flow opens another activity over this screen, so this activity is paused by the time the ad request returns. onAdLoaded then shows the interstitial anyway, on top of the flow the user just started.

The second problem is rotation. Every onCreate reschedules the delayed request. All ad state lives in plain fields, so a recreated activity has no idea an ad was displayed seconds earlier. A user who turns the phone after seeing an interstitial gets another one a second later.

I don't want to solve the first problem by delaying show() with a timer or by not loading at all while paused. Loading in the background is fine and saves the user waiting. What must not happen is displaying in the background. So I split "loaded" from "shown". A boolean, isScreenResumed, is set in onResume and cleared in onPause. A second boolean, interstitialPending, marks an ad that has loaded but not been displayed. onAdLoaded keeps its existing check that the ad is the current one, sets the ad pending, and shows it only when the screen is resumed. onResume runs the same show path after it starts the PackAddedCheckTask, so a waiting ad appears when the user comes back from the add flow.

The show path, showPendingInterstitial, also refuses to show while isFinishing() is true. Before showing it asks the SDK whether the ad has been invalidated while it waited. If so, it destroys the ad, nulls the field and does not show it. The existing null checks in loadInterstitialAd and onDestroy already cope with a null field.

For the second problem I record when an interstitial was last displayed, using SystemClock.elapsedRealtime() in onInterstitialDisplayed. I save that value in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState. I use elapsedRealtime rather than wall-clock time because changing the clock must not reopen or extend the window. I count from display rather than dismissal because display is the moment the user was interrupted. It is also the callback that surely arrives, even if the activity dies before the ad is dismissed.

loadInterstitialAd returns early while the minimum interval since that timestamp has not passed. Applying the check at request time rather than at show time means no network request goes out for an ad we would throw away. Only one interstitial lives in the field, and it is only requested once the window is over, so no second interval check is needed at show time.

The interval check has three cases. A timestamp of 0 means nothing has been shown and the request goes ahead. A timestamp later than the current elapsedRealtime can only come from saved state that outlived a reboot; I treat it as over rather than blocking ads for an unknown time. Otherwise the difference is compared with INTERSTITIAL_MIN_INTERVAL_MS, which I set to 60 seconds, using >=. So at exactly 60000 ms a new request is allowed.

A worked example. Say the first interstitial displays at elapsedRealtime 100000, and the user rotates at 130000. Today onCreate schedules a load at about 131000, it loads, and show() is called at once. With the change, the restored timestamp is 100000 and 131000 − 100000 = 31000, which is below 60000, so loadInterstitialAd returns before creating anything. If the user clicks add at 175000, the difference is 75000, the request goes out, and the add flow covers the screen. The ad loads while the activity is paused and becomes pending. When the user returns, onResume shows it.

There is one more interaction with the click path. Today every click destroys the previous interstitial and requests a new one. If an ad is pending, that would discard a ready ad just to fetch an identical one. So when interstitialPending is set and the held ad is not invalidated, loadInterstitialAd keeps it and returns. Otherwise it destroys the old ad as before, clears the pending flag and builds the new one. onError clears the pending flag for the current ad, so a failure leaves the next click free to build a fresh request. onDestroy clears the flag next to the existing destroy call.

These rules change observable behaviour, so several comments need correcting: the class header, the click-listener comment, the onCreate comment about both requests, and the loadInterstitialAd doc. Each currently says the ad shows itself as soon as it loads, or that every click replaces and destroys the earlier ad. Neither stays true, and I rewrite them to describe the interval and the wait for resume. The native ad, the added-state check, the column logic and the info intent extras are untouched. The intent extras StickerEntryActivity sends are read exactly as before, and the instance-state key is new, so nothing saved today conflicts with it.

On ordering in onResume: I set isScreenResumed before starting the check task and call showPendingInterstitial after it. That way the added-state check is always queued even when an interstitial then takes over the screen, and that check still runs on every return, as it does today. In onPause the flag is cleared right after super.onPause(), before the task is cancelled. A load that completes between pause and resume therefore always lands in the pending state.

A Robolectric test can pin most of this down without a live ad network. One test recreates the activity through the controller with a saved bundle that holds a recent timestamp. It checks that the restored value survives another save, so a rotation keeps the cap. Another builds the activity, pauses it, and confirms the pause leaves the added-state task cancelled as before, so the existing behaviour around the "gone" controller case stays intact. The interval boundary is worth a case of its own: a stored value exactly 60000 ms in the past must allow a request, and one 59999 ms in the past must not. A future timestamp must be treated as over. Callback-driven parts, such as pending-then-show on resume, probably need the ad object to be replaceable in tests. That still has to be checked against how the existing test sets up the activity.

@@ -3,7 +3,10 @@
  * stickers whose column count follows the measured list width, and an add button whose visibility
  * depends on a background check run on each resume and cancelled on each pause. A native ad is
  * requested in onCreate and bound into its container once it loads. An interstitial is requested
- * one second after onCreate and again on each add click, and it shows itself as soon as it loads.
+ * one second after onCreate and again on each add click, but not while the minimum interval since
+ * the last display is running; that time is kept in the saved instance state so a rotation does
+ * not reset it. A loaded interstitial shows right away only while the screen is resumed and
+ * otherwise waits for the next resume.
  * The pack's contact links go to StickerPackInfoActivity as string extras, and onDestroy cancels
  * the delayed request and releases the ad objects.
  */
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +60,17 @@
      */
     private static final String LOG_TAG = StickerPackDetailsActivity.class.getSimpleName();
 
+    /**
+     * Minimum time between two interstitial displays; requests made inside this window are
+     * skipped.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+    /**
+     * Saved instance state key for lastInterstitialShownAt.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
+
     private RecyclerView stickerList;
     private View addToWhatsAppButton;
     private View alreadyAddedText;
@@ -74,6 +89,21 @@
     private int columnCount;
     private StickerPackAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial that loads outside this window is kept
+     * pending instead of shown.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while interstitialAd has loaded but has not been shown yet, because the screen was not
+     * resumed when the load finished.
+     */
+    private boolean interstitialPending;
+    /**
+     * elapsedRealtime of the last interstitial display, or 0 when none has been shown; restored
+     * from the saved instance state so a recreated screen keeps the minimum interval.
+     */
+    private long lastInterstitialShownAt;
     /**
      * Replaced on every onResume and cancelled in onPause, so a check that finishes after the
      * screen is paused does not change the buttons.
@@ -99,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, 0L);
+        }
         setContentView(R.layout.sticker_pack_details);
         // Only chooses between the multiple-pack and single-pack title strings near the end of
         // onCreate.
@@ -145,7 +178,8 @@
         // Formats the pack's byte total as a short size string for the device locale.
         packSizeTextView.setText(Formatter.formatShortFileSize(this, stickerPack.getTotalSize()));
         // Each click starts the add flow and also requests a new interstitial, which replaces and
-        // destroys any earlier one.
+        // destroys any earlier one, unless the minimum interval is still running or a loaded ad is
+        // still waiting. The add flow covers this screen, so the ad usually shows on return.
         addToWhatsAppButton.setOnClickListener(v -> {
             addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
             loadInterstitialAd();
@@ -156,8 +190,9 @@
 
 
         loadNativeAd();
-        // Both ad requests start from onCreate; the interstitial waits one second and then shows
-        // itself when it loads.
+        // Both ad requests start from onCreate; the interstitial waits one second, is skipped while
+        // the restored minimum interval still runs (for example after a rotation), and shows once
+        // it has loaded and the screen is resumed.
         scheduleInterstitialAd();
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
 
@@ -466,21 +501,36 @@
     }
 
     /**
-     * Builds a new interstitial on every call, destroys the one it replaces and stores it in the
-     * field. The ad is shown directly from onAdLoaded, with no separate show step.
+     * Builds a new interstitial, destroys the one it replaces and stores it in the field. Nothing
+     * is requested while the minimum interval since the last display is still running, and a
+     * loaded ad that is waiting for the screen to be resumed is kept instead of replaced. The ad
+     * is shown from onAdLoaded when the screen is resumed, otherwise from the next onResume.
      */
     private void loadInterstitialAd() {
+        if (!isInterstitialIntervalOver()) {
+            Log.d(LOG_TAG, "loadInterstitialAd: skipped, minimum interval not over");
+            return;
+        }
+        // A loaded ad that has not been shown yet is still usable, so it is not thrown away for a
+        // fresh request.
+        if (interstitialPending && interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
         // Destroys the previous interstitial before the field is overwritten, so repeated clicks
         // leave only the newest one alive.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.AD_INTERSTITIAL_ID));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.d(LOG_TAG, "onInterstitialDisplayed: ");
+                // The minimum interval starts when the ad is on screen, not when it is dismissed.
+                if (interstitialAd == ad)
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -493,18 +543,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d(LOG_TAG, "onError: " + adError);
+                // A failed ad is never pending, so the next request builds a new one.
+                if (interstitialAd == ad)
+                    interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
                 Log.d(LOG_TAG, "onAdLoaded: ");
                 // Ignores a load from an interstitial that a later call has already replaced; only
                 // the one held in the field is shown.
                 if (interstitialAd != ad)
                     return;
-                interstitialAd.show();
+                // The ad is marked as waiting first; it is shown right away only while the screen
+                // is resumed, otherwise the next onResume shows it.
+                interstitialPending = true;
+                if (isScreenResumed)
+                    showPendingInterstitial();
             }
 
             @Override
@@ -524,6 +580,38 @@
                 .withAdListener(interstitialAdListener)
                 .build();
         interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, when the minimum interval has passed since
+     * the last display, or when the restored time lies ahead of the clock, which happens only if
+     * the saved state outlived a reboot.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt == 0L)
+            return true;
+        final long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial that is waiting, if any. It does nothing while the activity is
+     * finishing, and drops an ad that the SDK has invalidated while it waited instead of showing
+     * it.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null)
+            return;
+        if (isFinishing())
+            return;
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
@@ -552,6 +640,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A loaded ad that was still waiting for a resume goes away together with this screen.
+        interstitialPending = false;
 
         // The media view is released before the ad registered with it; the layout references are
         // then dropped so a late onAdLoaded returns early.
@@ -572,6 +662,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished interstitial load stays pending until the next resume.
+        isScreenResumed = false;
         // cancel(true) may interrupt the running check; a cancelled AsyncTask skips onPostExecute,
         // so the buttons are not updated while the screen is paused.
         if (   addedCheckTask != null
@@ -582,10 +674,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // A new task is created on each resume because an AsyncTask can be executed only once; the
         // added state is rechecked every time the screen returns.
         addedCheckTask = new PackAddedCheckTask(this);
         addedCheckTask.execute(stickerPack);
+        // An interstitial that loaded while the screen was covered, for example by the add flow,
+        // is shown now that the user is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minimum interval across recreation, so a rotation does not bring another ad.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
 
